Flipping a layout with setRotate goes wrong when the direction changes before the flip is over. The old flip keeps running next to the new one, both turn the same layouts, and both sides can end up facing the user. A direction change during a flip should turn it back smoothly from the angle it has reached, taking time in proportion to what is left. Asking again for the direction already under way should let that flip finish. If the sibling changes mid-flip, the old flip should complete at once. A flip that nothing interrupts must look as it does today.

setRotate builds a fresh AnimatorSet on every call that gets past its early return, starts it and forgets it. Nothing remembers that a flip is already running for this view, so a second call can neither stop the first set nor ask how far it has come. For a single flip that is harmless. For two calls within the 400 ms that a flip lasts, two independent sets write rotationY on the same two layouts.

A concrete case shows how bad this gets. A forward flip turns view from 0 to 90 in 200 ms and then relativeView from -90 to 0 in another 200 ms. Suppose forward becomes false when view has reached 45, which the DecelerateInterpolator brings about after roughly 59 ms. The backward set starts at once and turns relativeView from 0 to -90, although view is still on its way to 90 under the first set.

About 141 ms later the first set starts its own second half and turns relativeView from -90 to 0, while the backward set is still turning the same layout the other way. The backward set finishes with relativeView 200 ms after the second call, but the first set writes to it until about 341 ms after that call and leaves it at 0. The backward set then brings view to 0 as well. Both layouts end up facing the user, and no later step corrects that.

The same happens in the mirrored case, where a backward flip is interrupted by a forward one in its first half: view and relativeView both finish at 0. If the interruption comes in the second half, the final angles are right, but the layout that is coming in jumps from its current angle to 0 and two animators compete for it until the first set runs out.

So the cause is missing state, and the smallest state that helps is one record per view: the direction, the sibling, the AnimatorSet and the animator of the second half. I keep these in a private map keyed by view. A view tag would be the obvious alternative, but a keyed tag needs a resource id, which means touching another file. A weak map gains little, because the record refers to the views anyway. Instead, the entry is removed in onAnimationEnd, which also runs after cancel() and end(), so the map holds a view only while its flip is running.

Simply cancelling the old set and starting the new one from its fixed angles would fix the final state but not the picture. In the example, view would stay at 45 while relativeView jumps to 0 and turns away, and view would then jump to 90 before coming back. AnimatorSet.reverse() would do nearly what I want, but it is public only from API level 26, and I do not know that the minimum level here is that high. Continuing from the current angles needs nothing beyond rotationY and cancel().

To do that I describe a flip by its roles rather than by anim1 and anim2. The outgoing layout turns from 0 to its edge-on angle, which is 90 for view and -90 for relativeView. The incoming layout then turns from its own edge-on angle to 0. Forward makes view the outgoing one and backward makes relativeView the outgoing one, which gives exactly today's four pairs of angles. A reversal swaps the roles, so the layout that is moving at that moment keeps moving, only the other way.

Which half the old flip has reached decides what the new one plays. If the incoming half has not started, the layout that was going out simply comes back, and the new flip needs only one half. If it has started, that layout first goes out again from its current angle, and then the other one comes in from its edge-on angle. I take this from isStarted on the incoming animator and not from the angles, because relativeView keeps whatever angle it had until its half begins, and that could well be 0. The flag has to be read before cancel(), which resets it.

With the first example, the new lines find that the incoming half has not started, cancel the set and turn view from 45 back to 0. relativeView is set to -90, the angle at which a full backward flip leaves it, so the final state does not depend on where the interruption fell. If relativeView has already reached -30 when the direction changes, it turns from -30 to -90 and view then goes from 90 to 0.

The time has to follow the distance, or the last few degrees would crawl. Each half therefore lasts 200 ms multiplied by its angle and divided by 90. A full quarter turn gives 200 ms as before, 45 to 0 gives 100 ms, and -30 to -90 gives 133 ms. This also means the duration on the AnimatorSet has to go, since it overrides the duration of every child with 200 ms. The interpolators stay with their layouts: view always decelerates and relativeView always accelerates, whichever of them goes first.

A repeated call for the direction already under way now returns without touching the running set. Today it restarts view at 0 in mid-turn and adds a second set, which serves nobody. A call after the flip has ended still plays the whole flip from the fixed angles, because by then the map has no entry for the view.

Some cases at the edges need care. If the sibling has changed, continuing makes no sense, so I call end() on the old set, which brings its layouts to their final angles, and the new flip starts normally. If findViewById returns null, the reversal falls back to the fixed angle for that layout, and the missing target is still handed to ObjectAnimator as it is now. The entry is stored before start(), because with system animations turned off a set may end inside start(), and an entry stored afterwards would then never be removed.

One assumption remains to be checked in the layouts: the record belongs to the view that setRotate is bound to. If both sides of a pair were bound to setRotate, each pointing at the other, their flips would still not know of each other. The binding probably sits on one side only, since a single call already moves both. The signature of setRotate stays as it is, and the generated bindings that I know to use this object call setAnimFile, which I leave alone.

Tests should pin down the final angles first: forward followed by backward in the first half, and the same in the second half, must both end with view at 0 and relativeView at -90. A further check should interrupt twice, so that a one-half flip is itself reversed and relativeView still comes in from -90. Beyond that, a repeated forward call must not move view back to 0, and an uninterrupted flip must still take 200 ms for each half.

@@ -3,11 +3,13 @@
  * layouts around the Y axis. The image adapters check whether the view is a StartAnimView and use
  * its own play and stop calls. Otherwise they drive an AnimationDrawable held as the image
  * drawable, and do nothing for any other drawable. setAnimFile loads or clears the animation
- * before it applies the play state. setRotate chains two 200 ms rotations between a layout and a
- * sibling.
+ * before it applies the play state. setRotate chains two rotations of up to 200 ms between a layout
+ * and a sibling, and turns a running flip back from the angle it has reached.
  */
 package app.binding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
@@ -20,7 +22,22 @@
 import androidx.databinding.BindingAdapter
 import com.tencent.start.common.view.StartAnimView
 import com.orhanobut.logger.Logger
+import kotlin.math.abs
 object StartAnimBindingAdapter {
+    private const val EDGE_ANGLE = 90F
+    private const val QUARTER_TURN_DURATION = 200L
+
+    // A flip in progress; incomingLeg is its second half, which turns a layout to face the user.
+    private class Flip(
+        val forward: Boolean,
+        val relativeView: ConstraintLayout?,
+        val incomingLeg: ObjectAnimator,
+        val animSet: AnimatorSet
+    )
+
+    // Keyed by the view setRotate is bound to; an entry goes when its flip ends or is cancelled.
+    private val runningFlips = HashMap<ConstraintLayout, Flip>()
+
     @BindingAdapter("animState")
     @JvmStatic
     fun setAnimState(view: ImageView, state: Boolean) {
@@ -112,7 +129,8 @@
         }
     }
 
-    // Flips this view and the relative view around the Y axis one after the other
+    // Flips this view and the relative view around the Y axis one after the other. During a flip,
+    // the same direction lets it finish and the opposite direction turns it back from where it is.
     @BindingAdapter(value = ["needRotate", "forward", "relativeViewId"], requireAll = false)
     @JvmStatic
     fun setRotate(
@@ -132,38 +150,73 @@
             return
         }
 
-        // Forward: this view turns 0→90, then the relative view turns -90→0. Backward: the
-        // relative view turns 0→-90, then this view turns 90→0. Each layout is edge-on at 90° at
-        // the handoff.
-        val curRotationY = if (forward) 0F else 90F
-        val anim1 = ObjectAnimator.ofFloat(view, "rotationY", curRotationY, 90 - curRotationY)
-        anim1.duration = 200L
-
         // The relative view is looked up among this view's parent's children; the unchecked cast
         // throws if the parent is null or not a ViewGroup.
         val relativeView = (view.parent as ViewGroup).findViewById<ConstraintLayout>(relativeViewId)
         Logger.d("StartAnimViewBindingAdapter,relativeView is $relativeView")
 
-        val anim2 = ObjectAnimator.ofFloat(
-            relativeView, "rotationY",
-            if (forward) -90F else 0F, if (forward) 0F else -90F
-        )
-        anim2.duration = 200L
+        // Forward: this view turns 0→90, then the relative view turns -90→0. Backward: the
+        // relative view turns 0→-90, then this view turns 90→0.
+        val outgoingView: ConstraintLayout? = if (forward) view else relativeView
+        val incomingView: ConstraintLayout? = if (forward) relativeView else view
+        val outgoingTo = if (forward) EDGE_ANGLE else -EDGE_ANGLE
+        var outgoingFrom = 0F
+        var incomingFrom = -outgoingTo
+        var playOutgoing = true
+
+        val running = runningFlips[view]
+        if (running != null && running.relativeView !== relativeView) {
+            // The sibling has changed: complete the old flip so that no layout stays half turned.
+            running.animSet.end()
+        } else if (running != null) {
+            if (running.forward == forward) {
+                return
+            }
+            // isStarted has to be read before cancel(), which resets it.
+            val handedOver = running.incomingLeg.isStarted
+            running.animSet.cancel()
+            if (handedOver) {
+                outgoingFrom = outgoingView?.rotationY ?: outgoingFrom
+            } else {
+                // Only the layout that was going out has moved, so it just comes back.
+                playOutgoing = false
+                outgoingView?.rotationY = outgoingTo
+                incomingFrom = incomingView?.rotationY ?: incomingFrom
+            }
+        }
+
+        // This view always decelerates and the relative view always accelerates.
+        val outgoingLeg = createLeg(outgoingView, outgoingFrom, outgoingTo, forward)
+        val incomingLeg = createLeg(incomingView, incomingFrom, 0F, !forward)
 
         val animSet = AnimatorSet()
-        if (forward) {
-            anim1.interpolator = DecelerateInterpolator()
-            anim2.interpolator = AccelerateInterpolator()
-            animSet.playSequentially(anim1, anim2)
+        if (playOutgoing) {
+            animSet.playSequentially(outgoingLeg, incomingLeg)
         } else {
-            anim2.interpolator = AccelerateInterpolator()
-            anim1.interpolator = DecelerateInterpolator()
-            animSet.playSequentially(anim2, anim1)
-        }
-
-        // Setting the set's duration applies 200 ms to every child animation, so the sequential
-        // flip lasts 400 ms in total.
-        animSet.duration = 200L
+            animSet.play(incomingLeg)
+        }
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlips.remove(view)
+            }
+        })
+
+        // Stored before the start, because with animations turned off the set may end in start().
+        runningFlips[view] = Flip(forward, relativeView, incomingLeg, animSet)
         animSet.start()
     }
+
+    // One half of a flip: 200 ms for a full quarter turn, proportionally less for a shorter one.
+    private fun createLeg(
+        target: ConstraintLayout?,
+        from: Float,
+        to: Float,
+        decelerate: Boolean
+    ): ObjectAnimator {
+        val leg = ObjectAnimator.ofFloat(target, "rotationY", from, to)
+        leg.duration = (QUARTER_TURN_DURATION * abs(to - from) / EDGE_ANGLE).toLong()
+        leg.interpolator = if (decelerate) DecelerateInterpolator() else AccelerateInterpolator()
+        return leg
+    }
 }
